The hot-search request hands its whole list to the screen in one go, however many entries the server returns. A screen with room for only a few entries has to cut the list itself and remember where it stopped. Please let the view model also offer the entries six at a time. The first six should be available as soon as a request succeeds, and the screen should be able to ask for the next six, returning to the start after the last entry. The full list and the failure messages must keep arriving as they do today.

When the response code is 200, the view model passes `apiServer.result()` straight to `postQryHotSearchSuccess`. That is the only form in which the entries leave this class. A screen that wants to show a handful of them with a control for the next handful has to slice the list and keep a position of its own. That position then probably lives in an activity, where a configuration change can lose it. The view model already holds the last list in its LiveData, so it is the natural owner of the position as well.

I add a second success output, `hotSearchBatch`, and a function, `showNextHotSearchBatch()`, that moves it forward. I do not want to shorten what `postQryHotSearchSuccess` carries, because an existing observer may rely on receiving every entry. I also leave the request alone. Asking the server for pages would need parameters that I have no evidence it supports, and the entries are already in memory after one call.

The first batch is posted from the same branch that posts the full list. The alternative is to let the screen call `showNextHotSearchBatch()` from its success observer, but that would go wrong after a rotation. LiveData delivers its current value again to a new observer, so the call would run a second time and skip six entries. With the first batch posted by the request itself, a recreated screen simply receives the batch that was last published.

Threading decides how the position is stored. The comment on the success field says that it is filled by `postValue` from inside `launch`, so I should not assume that the request block runs on the main thread. For that reason the block only posts values and never touches the position. `showNextHotSearchBatch()` assigns `hotSearchBatch.value`, which LiveData permits only on the main thread, and it is the only code that reads or writes `hotSearchBatchStart` and `batchedHotSearch`. To notice a fresh response, it compares the current list with `batchedHotSearch` by reference. If they differ, the first batch of the new list is the one already published, so the position is reset to 0 before it advances.

Take a response with 14 entries. Under the present lines, observers get one list of 14 and nothing else. Under the new lines they still get that list, and `hotSearchBatch` receives entries 1 to 6. The first call moves the start from 0 to 6 and publishes entries 7 to 12, and the second moves it to 12 and publishes entries 13 and 14. On the third call the candidate start is 18, which is not below 14, so the start returns to 0 and entries 1 to 6 appear again. I let the last batch be short instead of filling it from the beginning, because the same entry could otherwise appear in two neighbouring batches.

Short lists follow from the same condition. With 4 entries, the candidate start of 6 is not below 4, so every call publishes the same four entries again. An empty list gives an empty batch. Before any list has arrived, `postQryHotSearchSuccess.value` is null and the function returns without publishing anything. The slicing helper accepts a nullable list, since I still have to check whether `result()` can return null, and it treats null as no entries.

A response with another code still posts only to `postQryHotSearchFail`, so the batch on display and its position survive a failed refresh. `MaiHaoBao_ShapeGjhsActivity` uses this class as its view model type, and that keeps working because the constructor and the existing members are unchanged. It does have to observe the new field and call the new function before a user sees any batches. The class comment speaks of two LiveData fields, so it needs to mention the third one and the batches.

A test should pin down the 14-entry sequence, including the short last batch and the return to the first six. It should also cover the 4-entry list and a call made before any list exists. One more case matters most: advance through a first list, deliver a second one, and check that the next call publishes entries 7 to 12 of the second list. The full list should be asserted alongside, so that nobody later trims it by accident.

@@ -1,6 +1,7 @@
 /*
- * Fetches hot-search entries from the API service and publishes the outcome through two LiveData
- * fields. A response code of 200 sends result() to the success list. Any other code posts the
+ * Fetches hot-search entries from the API service and publishes the outcome through three LiveData
+ * fields. A response code of 200 sends result() to the success list and its first entries to the
+ * batch list, which showNextHotSearchBatch() then steps through. Any other code posts the
  * server message, or an empty string when it is null. The other two launch callbacks post a fixed
  * error text instead.
  */
@@ -35,6 +36,17 @@
     var postQryHotSearchSuccess = MutableLiveData<List<MaiHaoBao_MuneBean>>()
     var postQryHotSearchFail = MutableLiveData<String>()
 
+    /**
+     * The entries to display right now, at most HOT_SEARCH_BATCH_SIZE of them. Every successful
+     * request puts the first batch here.
+     */
+    val hotSearchBatch = MutableLiveData<List<MaiHaoBao_MuneBean>>()
+
+    // Position inside batchedHotSearch. Both are used only by showNextHotSearchBatch, on the main
+    // thread.
+    private var batchedHotSearch: List<MaiHaoBao_MuneBean>? = null
+    private var hotSearchBatchStart = 0
+
     fun postQryHotSearch() {
 
         val sampleCounts = buildSampleCounts()
@@ -58,7 +70,9 @@
                 val apiServer = publicSReceived
                     .postQryHotSearch(map)
                 if (apiServer.code == 200) {
-                    postQryHotSearchSuccess.postValue(apiServer.result())
+                    val hotSearchEntries = apiServer.result()
+                    postQryHotSearchSuccess.postValue(hotSearchEntries)
+                    hotSearchBatch.postValue(hotSearchBatchFrom(hotSearchEntries, 0))
                 } else {
                     postQryHotSearchFail.postValue(apiServer.message ?: "")
                 }
@@ -70,4 +84,29 @@
         )
     }
 
+    /**
+     * Publishes the batch after the current one and returns to the first batch after the last.
+     * Does nothing before a list has arrived. Must be called on the main thread.
+     */
+    fun showNextHotSearchBatch() {
+        val entries = postQryHotSearchSuccess.value ?: return
+        if (entries !== batchedHotSearch) {
+            // A new list arrived, and the request has already published its first batch.
+            batchedHotSearch = entries
+            hotSearchBatchStart = 0
+        }
+        val nextStart = hotSearchBatchStart + HOT_SEARCH_BATCH_SIZE
+        hotSearchBatchStart = if (nextStart < entries.size) nextStart else 0
+        hotSearchBatch.value = hotSearchBatchFrom(entries, hotSearchBatchStart)
+    }
+
+    private fun hotSearchBatchFrom(
+        entries: List<MaiHaoBao_MuneBean>?,
+        start: Int
+    ): List<MaiHaoBao_MuneBean> = entries.orEmpty().drop(start).take(HOT_SEARCH_BATCH_SIZE)
+
+    private companion object {
+        const val HOT_SEARCH_BATCH_SIZE = 6
+    }
+
 }
